The splash screen keeps counting down while it is not visible. If the user switches away during the four-second pause, the thread still fires when time runs out and pushes the main or login screen in front of whatever they are doing. Rotating the device is also a problem: the activity is recreated and the full pause starts again from zero. The wait should count only time the splash is actually in the foreground. It should carry over when the activity is recreated, so the next screen appears once the user has seen the splash for the intended time.

Right now onCreate starts a thread that sleeps in 100 ms steps until a local counter reaches 4000. It then checks whether the "user" table exists, starts either MainActivity with the stored user's type or Login, and finishes. The only thing that stops it is onDestroy, which interrupts the thread. That sends the sleep into the catch and leaves navigation out, while the finally block still calls finish().

Two things go wrong, and both come from the counter being a local inside run() that ignores the activity lifecycle. First, leaving the app does not destroy the activity. onPause and onStop run, but the thread never hears about them, so it keeps counting and calls startActivity at the 4000 ms mark. Second, a configuration change destroys the activity and creates a new one. onDestroy interrupts the old thread, and the new onCreate builds a fresh thread whose counter starts at zero, so any time already spent on the splash is thrown away.

Take a user who presses home at 2300 ms. Today the thread reaches 4000 about 1.7 seconds later and starts MainActivity or Login while the user is elsewhere. Take a rotation at 3000 ms. Today the new instance waits another full 4000 ms, so the user sits on the splash for roughly seven seconds. With the new code, the home-button case freezes the counter at 2300. When the user comes back, the splash shows for the remaining 1700 ms and then navigates. In the rotation case, 3000 is saved and restored, and the new instance needs only about one more second.

To get there, the counter moves out of run() into a field, waited, that both the thread and the lifecycle callbacks can see. A second field, paused, is set to true in onPause and false in onResume. The loop still sleeps one step at a time but adds the step only when paused is false. I also make the loop condition "paused || waited < SPLASH_TIME" rather than just comparing the counter. This matters for a race: if onPause lands between the paused check and the addition, the counter can pick up one extra step and hit the limit while the splash is hidden. With paused in the condition, the loop keeps sleeping until the activity resumes, so the counter alone can never let it exit in the background. Both fields are volatile because they are shared across threads: the UI thread writes paused and reads waited, and the splash thread reads paused and writes waited.

For recreation I use onSaveInstanceState with an int under a fixed key, and read it back in onCreate when savedInstanceState is not null. On a rotation, onPause runs before the state is saved, so the counter has already stopped when its value is written. The interrupted old thread's finally block calls finish() on an instance that is being destroyed anyway, which is harmless. The same saved value also covers the process being killed while the splash is in the background.

I considered swapping the thread for a main-looper Handler with postDelayed and removeCallbacks in onPause. That would mean measuring elapsed time with timestamps, and it would move the table check and getUser onto the UI thread, which the current code deliberately avoids. It would also replace splashTread, which the program's test setup may well rely on through the field or through the real background-thread timing. Keeping the thread and the step loop preserves all of that. The only difference is which steps count.

The pause time and step size become named constants, SPLASH_TIME at 4000 and SPLASH_STEP at 100, because the same numbers now show up in the loop, the counter increment and the comments. The total stays exactly 4000 ms of counted time, and steps remain 100 ms. The saved key is local to this activity's instance state. No server or stored setting depends on it.

Some edge cases. paused starts false, and the thread begins in onCreate before onResume runs, so on a normal launch counting starts at the same moment it does today. When the user leaves with back, the activity is destroyed and the interrupt still skips navigation, exactly as before. A restored counter already at 4000 or above would make the loop exit at once and navigate. That cannot happen from a save taken while paused unless the race above added the final step, and in that case navigating straight after returning is the right outcome. There is still a very small window after the loop has exited and before startActivity runs in which onPause could arrive, but that window is now a few statements wide instead of seconds.

Comments have to be brought up to date so they stay accurate. The file header should say the four seconds are foreground time, that the countdown holds while paused, and that it survives recreation. The old loop comment about forty sleeps of 100 ms and the "Splash screen pause time" note no longer describe the loop, so they get rewritten. The onDestroy comment should mention that a recreated instance continues from the saved count. The finally comment stays true as it is.

As for tests, the program already drives this activity through Robolectric's setupActivity and through a launcher-based start. A focused test could build the activity with a controller, pause it, wait longer than 4000 ms, and assert that no next activity was started. Then it would resume, wait the remaining time, and assert that MainActivity or Login was started depending on whether the user table exists. A second test should recreate the activity with a Bundle holding a counted value such as 3000, and check that navigation happens after about the remaining 1000 ms rather than a full 4000.

Callers see no change in signatures. The class, the db and splashTread fields, and the permission callback are untouched. The differences a user would notice are that the splash no longer navigates while hidden and no longer restarts its full pause after a rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for about four seconds on a background thread, then finishes. If a user
- * table exists, it first opens MainActivity with the stored user's type; otherwise it opens Login.
- * onDestroy interrupts that thread.
+ * Shows a splash layout for about four seconds of foreground time on a background thread, then
+ * finishes. The countdown holds while the splash is paused and survives recreation through the
+ * saved instance state. If a user table exists, it first opens MainActivity with the stored
+ * user's type; otherwise it opens Login. onDestroy interrupts that thread.
  */
 package com.soldavex.mypoint.app;
 
@@ -12,8 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class Splashscreen2 extends AppCompatActivity {
+    // Total splash pause and the step it is counted in, both in milliseconds.
+    private static final int SPLASH_TIME = 4000;
+    private static final int SPLASH_STEP = 100;
+    private static final String KEY_WAITED = "splash_waited";
+
     DB db;
     Thread splashTread;
+    // Time already counted towards SPLASH_TIME; kept across recreation of the activity.
+    volatile int waited;
+    // True while the splash is not in the foreground; the countdown holds still then.
+    volatile boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,18 +32,24 @@
 
         db = new DB(this);
 
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getInt(KEY_WAITED, 0);
+        }
+
 
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Forty sleeps of 100 ms make the 4000 ms pause; an interrupt during any sleep
-                    // jumps to the catch, skipping the navigation.
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 4000) {
-                        sleep(100);
-                        waited += 100;
+                    // Sleeps in steps of SPLASH_STEP until SPLASH_TIME has been counted. Steps
+                    // taken while paused do not count, and the loop never ends while paused, so
+                    // nothing opens while the splash is in the background. An interrupt during
+                    // any sleep jumps to the catch, skipping the navigation.
+                    while (paused || waited < SPLASH_TIME) {
+                        sleep(SPLASH_STEP);
+                        if (!paused) {
+                            waited += SPLASH_STEP;
+                        }
                     }
 
                     Intent intent;
@@ -70,9 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so the next screen is not pushed
+        // in front of whatever the user switched to.
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITED, waited);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the wait ends opens nothing.
+        // A splash left before the wait ends opens nothing. When the activity is only
+        // recreated, the new instance picks up the counted time from the saved state.
         splashTread.interrupt();
     }
 
